A withdrawal record carries an applied amount, a fee and a real amount, and the class comment warns that nothing keeps the first equal to the other two and that any check needs a tolerance. Yet every screen that wants such a check has to invent its own. Let the record itself answer whether the three amounts agree to the cent, whether fee plus real amount falls short of or exceeds the applied amount, and by how much. A record whose amounts all read zero must not pass as agreeing. Existing accessors and parsing stay as they are.

The record holds three amounts as primitive doubles: extractCashApplyAmount, extractCashFee and extractCashRealAmount. They are meant to relate to each other, since the comment above the first one speaks of the applied amount being equal to fee plus real amount. The same comment says that nothing enforces this and that a check needs a tolerance. So the present code names the rule and the trap, and then leaves both to whoever reads the record.

That is awkward because the obvious check is the wrong one. A caller who compares the applied amount with the sum of the other two using == gets false for amounts that agree perfectly on paper. Take an applied amount of 0.3, a fee of 0.1 and a real amount of 0.2. The sum in double arithmetic is 0.30000000000000004, so the direct comparison says the record is inconsistent when it is not. Today the getters hand out the three numbers and nothing more.

The need is a real one for this program. The withdrawal result screen puts the applied amount and the fee in front of the user, and the details screen displays the applied amount too. If either wants to warn about a record that does not add up, it should not have to pick a tolerance of its own. Two screens with two tolerances could disagree about the same withdrawal. The record owns the three fields, so it is the right place for the rule.

I considered a plain boolean and decided against it. With primitive doubles, an amount that never arrived reads 0.0, and three zeros satisfy the equation trivially. A boolean would report an empty record as consistent, which is the answer most likely to mislead. It would also hide the direction of a mismatch, and parts that fall short are a different matter from parts that exceed the total. So I want a small enum, AmountCheck, with UNSET, BALANCED, SHORT and OVER.

I also considered turning the fields into BigDecimal or boxed Double. Either would help with exactness or with telling a missing value from a zero, but it changes the type of fields that are filled from JSON and belong to a Serializable class. Boxed fields would probably also alter what is written if a record is ever turned back into JSON. That is too much disturbance for a question that can be answered from the values already held, so the fields keep their types and the getters their results.

For the tolerance I take 0.005. The screens append 元 to these amounts, so the smallest step that matters is probably 0.01, and half of that separates rounding noise from a real difference of one cent. The comparison is strict: a gap whose absolute value is below 0.005 counts as balanced. A gap of 0.01 is well above it and is reported, while the noise in sums of ordinary withdrawal size is many orders of magnitude smaller.

With the check in place, the 0.3, 0.1 and 0.2 record gives a gap of about minus 5.6e-17 and comes out as BALANCED. A record with 100.0 applied, a fee of 2.0 and a real amount of 97.0 gives a gap of 1.0 and comes out as SHORT. Under the present lines that second record simply yields its three numbers, and the missing 1.0 goes unnoticed unless the caller does the sum. If the real amount were 99.0 instead, the gap would be minus 1.0 and the outcome OVER.

The size of the difference is useful on its own, for instance in a message, so extractCashAmountGap() returns it as a signed double: applied amount minus the sum of the parts. I leave it unrounded and say so in its comment, because rounding there would bring in a second rule beside the tolerance. Whether the gap counts is decided only in checkExtractCashAmounts(), which calls the gap method, so the arithmetic exists once.

Some edge cases deserve a decision. UNSET requires all three values to equal zero; if only the fee is absent, it counts as 0.0 and the record shows SHORT by the size of that fee, or BALANCED if no fee was charged. A record still being processed may carry a real amount of zero and would then read SHORT. Whether the server sends it that way still has to be checked before a screen turns the outcome into a warning. A NaN amount fails both comparisons and falls through to OVER, which at least never claims agreement.

The names deliberately avoid the get and is prefixes. The result screen parses the response with Gson, which works from fields and ignores methods and static constants by default, so the JSON side is untouched. A serializer that works from getters would treat a get-style method as a property, and the chosen names sidestep that too. One thing to confirm is Java serialization: if DataBean relies on its default serial version, new public methods shift that value. This matters only if records are saved across app versions, which I think unlikely for a status response.

The comments need care because some become false or incomplete. The header says that the classes only hold values, which no longer fits once DataBean can compare them. The note on the amounts should point to the check instead of leaving the tolerance to the reader. The fee and real amount deserve a word on how a missing value enters the sum. The setters still store whatever they are given, so I note that the check is meaningful only once all three amounts are in place.

A test should pin down each outcome: a fresh DataBean gives UNSET, the 0.3 example gives BALANCED, and the 100.0 examples give SHORT and OVER with gaps of 1.0 and minus 1.0. It should also cover a single cent either way, such as 100.0 against 2.0 plus 97.99 and 2.0 plus 98.01, because that is where a careless tolerance would go wrong. A last case should set the amounts in a different order and expect the same answer.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data describes one withdrawal record: approval and processing status
  * codes, audit and arrival times, bank details, and applied, fee and real amounts. Both classes
- * implement Serializable and only hold values. code, approveStatus and status are boxed Integers
- * that read null until set, while the three amounts are primitive doubles that read 0.0.
+ * implement Serializable and hold values as set. DataBean can also tell whether the applied amount
+ * equals fee plus real amount. code, approveStatus and status are boxed Integers that read null
+ * until set, while the three amounts are primitive doubles that read 0.0.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
@@ -38,7 +39,34 @@
         this.message = message;
     }
 
+    /**
+     * Outcome of comparing the applied amount with fee plus real amount.
+     */
+    public enum AmountCheck {
+        /**
+         * All three amounts read 0.0, so there is nothing to compare.
+         */
+        UNSET,
+        /**
+         * Fee plus real amount equals the applied amount within the tolerance.
+         */
+        BALANCED,
+        /**
+         * Fee plus real amount stays below the applied amount.
+         */
+        SHORT,
+        /**
+         * Fee plus real amount goes above the applied amount.
+         */
+        OVER
+    }
+
     public static class DataBean implements Serializable {
+
+        /**
+         * Half of 0.01: a smaller gap is double rounding noise, a gap of 0.01 is a real one.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
 
         /**
          * approveStatus and status are separate codes set independently. Nothing here derives one
@@ -58,11 +86,16 @@
         private String extractCash;
         /**
          * Amounts are binary doubles, so decimals such as 0.1 are not held exactly; for example
-         * 0.1 + 0.2 == 0.3 is false in double arithmetic. Nothing here keeps the applied amount
-         * equal to fee plus real amount, so any such check needs a tolerance.
+         * 0.1 + 0.2 == 0.3 is false in double arithmetic. Nothing here forces the applied amount
+         * to equal fee plus real amount. checkExtractCashAmounts() compares them within
+         * AMOUNT_TOLERANCE, so use it rather than ==.
          */
         private double extractCashApplyAmount;
         private String extractCashArrivalTime;
+        /**
+         * Fee and real amount are the two parts that checkExtractCashAmounts() adds up and holds
+         * against the applied amount. A part that was left out reads 0.0 and adds nothing.
+         */
         private double extractCashFee;
         private double extractCashRealAmount;
         private String id;
@@ -110,6 +143,30 @@
             return extractCashRealAmount;
         }
 
+        /**
+         * Applied amount minus the sum of fee and real amount: positive when the parts fall short
+         * of the applied amount, negative when they go above it. The result is not rounded, so it
+         * can carry double noise; checkExtractCashAmounts() decides whether the gap counts.
+         */
+        public double extractCashAmountGap() {
+            return extractCashApplyAmount - (extractCashFee + extractCashRealAmount);
+        }
+
+        /**
+         * Tells whether the applied amount equals fee plus real amount, within AMOUNT_TOLERANCE.
+         * A record whose amounts are all 0.0 gives UNSET, not BALANCED.
+         */
+        public AmountCheck checkExtractCashAmounts() {
+            if (extractCashApplyAmount == 0 && extractCashFee == 0 && extractCashRealAmount == 0) {
+                return AmountCheck.UNSET;
+            }
+            double gap = extractCashAmountGap();
+            if (Math.abs(gap) < AMOUNT_TOLERANCE) {
+                return AmountCheck.BALANCED;
+            }
+            return gap > 0 ? AmountCheck.SHORT : AmountCheck.OVER;
+        }
+
         public String getId() {
             return id;
         }
@@ -143,6 +200,10 @@
             this.extractCash = extractCash;
         }
 
+        /**
+         * The amount setters store what they are given and compare nothing, so call
+         * checkExtractCashAmounts() only after all three amounts are set.
+         */
         public void setExtractCashApplyAmount(double extractCashApplyAmount) {
             this.extractCashApplyAmount = extractCashApplyAmount;
         }
